A combo box that is fixed at a narrow size, as this class is meant to allow, also gets a popup of that narrow width, so longer entries are cut off in the one place where the user has to read and compare them. Forms with tight layouts need the box to stay small while its list remains readable. Let a caller ask for the popup to open at least as wide as the entries need, without changing the size the box occupies. Combo boxes that do not ask for this must behave exactly as they do today.

The class exists so that a form can pin a combo box to a given size: its class comment says a set size is always reported in place of the computed one, and getPreferredSize does that whenever preferredSet is true. That suits the box, but the popup suffers from it. The standard Swing popup takes its width from the box's current size, so a box squeezed to a narrow column opens an equally narrow list, and nothing here lets a caller separate the two.

The information needed to do better is already within reach. When no size is set, getPreferredSize falls through to super.getPreferredSize(), which asks the look and feel how much room the entries, the arrow button and the insets need. The fixed sizes live in this class's own fields and are not handed to the superclass, so that computed value should stay available even when a fixed size is in force. I want the popup to use that width as a floor.

The obvious alternative is to find the popup component and resize it. That means reaching into the look and feel for its popup, and the basic popup recalculates its own dimensions on every opening, so a width set beforehand is overwritten. Writing a custom UI delegate is heavier still and ties the class to one look and feel. Since this class already works by overriding size getters, answering getSize with a wider value when the popup asks is the smallest step and keeps to the same technique.

Changing getSize all the time would be careless, because other code may well read it for the true dimensions of the box. I therefore limit the wider answer to the period in which the popup is open. JComboBox has two public hooks for this, firePopupMenuWillBecomeVisible and firePopupMenuWillBecomeInvisible. The basic popup calls the first one before it measures itself, whether it opens through the mouse, the keyboard or a call, so a flag set there is in place in time.

The order inside those hooks matters. On opening, I call the superclass first and set popupOpen afterwards, so popup listeners still see the real size, and a listener that fills the model at the last moment has done so before the width is measured. On closing, I clear the flag before the superclass notifies anyone, so listeners again see the real size. In between, getSize may report more than the box occupies, while getWidth and getBounds stay truthful; the method comment says so, since a caller who turns the option on should know it.

Take a box laid out 80 pixels wide whose entries need 210. At present getSize gives a width of 80 at the moment of opening, and the popup is cut to that. With the option on, Math.max(80, 210) gives 210 and the popup opens at that width, less whatever insets it subtracts itself. getPreferredSize still returns the fixed value, so the surrounding layout does not move. If the same entries sit in a box 300 pixels wide, Math.max(300, 210) keeps 300, so the popup never becomes narrower than its box.

The option is off by default and has to be switched on per box. With popupFitsItems false, getSize returns exactly what super.getSize() returns, and the two hooks only record a boolean around the unchanged superclass calls. I prefer that to widening every popup, because some forms may have been arranged around the present width. Switching the option while a popup is open does not resize that popup; the new setting shows the next time it opens.

There are limits I accept. If a prototype display value is set, Swing measures that value in place of the entries, so the floor follows the prototype. A look and feel that sizes its popup without consulting getSize will not widen, which is worth checking on the platforms the program targets, macOS in particular. If opening fails after the hook has run, for example on a box that is not showing, the flag stays set until the next close, and only boxes with the option on are affected by that.

Only the height-neutral part of the size changes: getSize touches size.width and leaves the height alone, because the popup works out its height from its row count. Writing to the returned object is safe, since Component.getSize() builds a new Dimension for each call and the component's own bounds are not altered.

A test should fix a box at a small width, give it a long entry and set its bounds. It can call the two hooks directly, without a screen popup, and check that getSize grows to the computed width between them and returns to the real one afterwards. It should also pin that getWidth and getPreferredSize do not move, that a box wider than its entries keeps its width, and that with the option off getSize is the same before, during and after.

@@ -9,6 +9,8 @@
 /**
  * Fixes sizes the same way as CButton and CLabel: a set size is always reported in place of the
  * computed one.
+ * A box fixed at a narrow size can still be told to open its popup as wide as the entries need;
+ * see setPopupFitsItems.
  */
 public class CComboBox extends JComboBox {
 
@@ -23,6 +25,12 @@
 	private boolean minimumSet = false;
 	private Dimension maximumDimension = null;
 	private boolean maximumSet = false;
+	/**
+	 * Whether the popup may grow past the width of the box, and whether the popup is open now.
+	 * Both have to hold before getSize reports a wider value.
+	 */
+	private boolean popupFitsItems = false;
+	private boolean popupOpen = false;
 	
 	public CComboBox(ComboBoxModel aModel) {
 		super(aModel);
@@ -140,6 +148,24 @@
 		setPreferredSize(d);
 		setMinimumSize(d);
 		setMaximumSize(d);
+	}
+
+	/**
+	 * @brief Chooses whether the popup may be wider than the combo box. When on, it opens at
+	 * 	least as wide as its entries need, whatever size the box is fixed at. Off by default.
+	 * @params: fits
+	 * 	True to let the popup grow, false to keep it as wide as the combo box
+	 */
+	public void setPopupFitsItems(boolean fits) {
+		// The popup is measured as it opens, so a change shows the next time it does.
+		popupFitsItems = fits;
+	}
+
+	/**
+	 * @brief Tells whether the popup may be wider than the combo box.
+	 */
+	public boolean isPopupFitsItems() {
+		return popupFitsItems;
 	}
 
 	/**
@@ -157,6 +183,21 @@
 	}
 
 	/**
+	 * @brief Overridden function of the getSize method. While a popup that fits its items is
+	 * 	open, the width is raised to the computed one, because the popup takes its width from
+	 * 	here. The real width stays available through getWidth and getBounds.
+	 */
+	@Override
+	public Dimension getSize() {
+		Dimension size = super.getSize();
+		if (popupFitsItems && popupOpen) {
+			// Fixed sizes never reach the superclass, so it still measures the entries.
+			size.width = Math.max(size.width, super.getPreferredSize().width);
+		}
+		return size;
+	}
+
+	/**
 	 * @brief Overridden function of the getMinimumSize method. Makes a copy of the 
 	 * 	minimum dimension as to avoid coercion of size values.
 	 */
@@ -183,4 +224,24 @@
 			return super.getMaximumSize();
 		}
 	}
+
+	/**
+	 * @brief Overridden function of the firePopupMenuWillBecomeVisible method. Notes that the
+	 * 	popup is opening, after the listeners have run and before the popup is measured.
+	 */
+	@Override
+	public void firePopupMenuWillBecomeVisible() {
+		super.firePopupMenuWillBecomeVisible();
+		popupOpen = true;
+	}
+
+	/**
+	 * @brief Overridden function of the firePopupMenuWillBecomeInvisible method. Notes that the
+	 * 	popup is closing, so that the listeners already see the real size again.
+	 */
+	@Override
+	public void firePopupMenuWillBecomeInvisible() {
+		popupOpen = false;
+		super.firePopupMenuWillBecomeInvisible();
+	}
 }
